The startup, reboot and shutdown schedules each have three numbered slots, and every slot has its own flag and timer. Today a slot can only be read through an accessor with the number in its name, so a screen that handles all three has to spell out each one, and it is easy to pair the flag of one slot with the timer of another. Let callers read the flag or the timer of any of the three schedules by slot number. An impossible slot number should fail clearly and not look like an unset value. Existing accessors and stored values must keep working as they do.

The class is a plain holder of strings, and its header says so: there is no logic beyond get, set and toString. The slot number of a schedule therefore lives only in member names, as in setStartUpTimer3 writing startUpTimer3. A number held in a variable cannot select a slot, so any code that wants to treat the three slots alike has to write the same lines three times with a different digit.

That cost is real in the program. BaseSettingActivity reads the numbered flags of all three families and the three reboot timers one accessor at a time into separately numbered locals. Nothing there is wrong in itself, but a mistyped digit compiles and gives a believable string, because every one of these members is a String. Reading flag and timer with one slot variable removes that opportunity.

I want six small readers, a flag and a timer for each of startup, reboot and shutdown, all going through one private static helper, pickSlot, that turns a number into one of three arguments. Keeping the switch in one place means the valid range and the error text are defined once, and each reader is a single line where the order of the fields is easy to check. Replacing the numbered fields with arrays would be tidier on paper, but the field names may well be what saved or received configuration is matched against, so I leave the fields alone.

The naming needs some care. Calling the readers getRebootTimer(int) and the like would suit the file's habit, but a get method taking an int follows the indexed property convention of Java beans, and the flag versions would overload unnumbered accessors such as getIsRebootSwitchFlag. Names ending in At, such as rebootFlagAt and rebootTimerAt, avoid both. They also cannot be mistaken for a new property by a mapper that looks for get methods, which matters if this object is converted by one somewhere; I have not established which mechanism is used.

Slots count from 1, since that is how the members are numbered. If setStartUpTimer3 receives "07:30", the only way to get that back today is to name slot 3 in the source. With the new reader, startUpTimerAt(3) returns the same "07:30", and a loop running slot from 1 to 3 reaches it without naming it. The returned string is the stored reference, with no trimming or parsing, so the existing rule that callers interpret times and flags still holds.

A slot that was never set returns null, as a plain read of the field does. A number outside the range is a different matter: it is a mistake in the calling code, most likely a loop that starts at 0. Returning null there would make the mistake look like an unset timer, so pickSlot throws IllegalArgumentException. For startUpTimerAt(0) the message reads "slot must be 1 to 3, got 0", which points straight at the cause.

I deliberately stop short of a method that says whether a slot is active. That would require deciding which flag text means on, and the class leaves that to its callers. For the same reason the readers do not consult the unnumbered family flag, and their comments say so. I also offer no way to write by slot; the repetition I know of is in reading, and the setters can stay the single route for changes. The header sentence about there being no other logic stops being true, so it has to mention slot reading.

The main risk is a swapped argument in one of the six calls, which the compiler would accept. A test should put a distinct string into each of the eighteen numbered members and check that every reader returns the right one for 1, 2 and 3. It should also check that an unset slot gives null, and that 0 and 4 both throw. BaseSettingActivity needs no change, because every accessor it calls remains in place, and it can move to the slot readers whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Stores one device configuration as 29 string fields: names, codes, server address and port,
- * feature flags, and startup, reboot and shutdown schedules. There is no logic beyond get, set and
- * toString. Values are kept exactly as given, so parsing numbers, times or flags is left to
+ * feature flags, and startup, reboot and shutdown schedules. Beyond get, set and toString, the only
+ * logic is reading a schedule flag or timer by its slot number, 1 to 3. Values are kept exactly as
+ * given, so parsing numbers, times or flags is left to
  * callers, and any field never set is null.
  */
 package com.jalriza.lingxin_app.bean;
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Read the startup flag or timer of one slot, 1 to 3. The unnumbered flag is not consulted.
+     */
+    public String startUpFlagAt(int slot) {
+        return pickSlot(slot, isStartUpSwitchFlag1, isStartUpSwitchFlag2, isStartUpSwitchFlag3);
+    }
+
+    public String startUpTimerAt(int slot) {
+        return pickSlot(slot, startUpTimer1, startUpTimer2, startUpTimer3);
+    }
+
+    /**
+     * An unset slot gives null, while a slot number outside 1 to 3 is a caller error and throws.
+     */
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    /**
      * The numbered reboot flags are separate from isRebootSwitchFlag, and changing one does not
      * update the others.
      */
@@ -147,6 +175,17 @@
     }
 
     /**
+     * Read the reboot flag or timer of one slot, 1 to 3. The unnumbered flag is not consulted.
+     */
+    public String rebootFlagAt(int slot) {
+        return pickSlot(slot, isRebootSwitchFlag1, isRebootSwitchFlag2, isRebootSwitchFlag3);
+    }
+
+    public String rebootTimerAt(int slot) {
+        return pickSlot(slot, rebootTimer1, rebootTimer2, rebootTimer3);
+    }
+
+    /**
      * As with reboot, the numbered shutdown flags and isShutdownSwitchFlag are stored
      * independently of each other.
      */
@@ -172,6 +211,17 @@
 
     public void setIsShutdownSwitchFlag3(String isShutdownSwitchFlag3) {
         this.isShutdownSwitchFlag3 = isShutdownSwitchFlag3;
+    }
+
+    /**
+     * Read the shutdown flag or timer of one slot, 1 to 3. The unnumbered flag is not consulted.
+     */
+    public String shutdownFlagAt(int slot) {
+        return pickSlot(slot, isShutdownSwitchFlag1, isShutdownSwitchFlag2, isShutdownSwitchFlag3);
+    }
+
+    public String shutdownTimerAt(int slot) {
+        return pickSlot(slot, shutdownTimer1, shutdownTimer2, shutdownTimer3);
     }
 
     /**
